Refreshing a brand's model list can leave the cache half-written or crash the app. The cached rows for the brand are deleted before the reply has been fully read. An element with a missing field is silently skipped, so the list comes back incomplete with no warning. A thumbnail that is not valid Base64 throws out of the background work. A reply that is not a JSON array is treated as success, and the user gets no error at all. A refresh should replace the brand's models only when the whole reply is usable. Otherwise the old list should stay and the usual loading error should show.

Today the background half of queryTask downloads the reply and, if it is non-empty, tries to build a JSONArray from it. If that works, it deletes every model row for merkKey and then loops over the array, reading name, modelKey, order, nieuwTekoop and thumbnail from each object and inserting one row per object. The delete and the inserts are separate statements with no transaction around them, and each element has its own try block that catches JSONException, prints it and moves on.

This goes wrong in three ways. The first is a reply like an array of two objects where the second one lacks modelKey. The delete runs, the first object is inserted, getInt("modelKey") on the second throws JSONException, and that element is skipped. The method still returns the non-empty string, so onPostExecute requeries and shows a one-model list as if the refresh had succeeded. The cache now holds half a brand. The next onViewCreated on the same day sees datediff 0 and does not fetch again, so the gap lasts until the day changes or the user pulls to refresh.

The second case is a thumbnail value that is not valid Base64. Base64.decode reports that with IllegalArgumentException, not JSONException, so the per-element catch does not stop it. It escapes doInBackground, which on AsyncTask most likely brings the app down. By then the brand's rows have already been deleted.

The third case is a reply that is not a JSON array at all, such as an error page from the host. The constructor throws, the empty catch leaves ja null, and nothing is written. That part is fine. But onPostExecute only checks that the string is non-empty, so it counts this as success: it requeries, shows the old rows and never tells the user the refresh failed. The existing comment in onPostExecute even says so: any non-empty reply counts as success, including one that did not parse.

I want all-or-nothing behaviour. The whole reply is read into memory first, and the database is only touched once every element has produced a complete row. I am moving the parsing into a small private method inside queryTask, parseModels, which returns a list of ContentValues or null. It returns null when the array cannot be built, when any element is missing a field or has the wrong type, and when Base64.decode rejects a thumbnail. I catch IllegalArgumentException next to JSONException there, so the bad-thumbnail case becomes an ordinary failed refresh instead of a crash. The rows are built exactly as today, with the same column names, the same field names from the reply, merk_key taken from the fragment and the thumbnail stored as decoded bytes. Nothing changes in what the server sends or what the table holds.

Once parseModels returns a list, the delete and all inserts run inside mDb.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally. That also covers the storage side. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so I check for that. On -1 I return null from inside the try, which skips setTransactionSuccessful, and endTransaction then rolls the delete back too. Either the brand's rows are fully replaced, or they stay exactly as they were.

For reporting failure I considered changing the task's result type from String to a Boolean or a small result object. queryTask is public and the string result already carries the meaning "success when non-empty". So I keep AsyncTask<URL, Void, String> and make doInBackground return null whenever the reply could not be used. onPostExecute already treats null as failure: it shows the error_loading_data Toast through mContext, hides the progress bar and stops the swipe spinner. On failure it does not swap the cursor, which is right, because the adapter still holds a cursor over the untouched rows. Only the comment in onPostExecute needs rewording, since it currently says the opposite.

I also considered keeping the per-element catch and only wrapping the loop in a transaction. That would stop the crash-after-delete case only if I also caught IllegalArgumentException. It would still quietly commit a partial list whenever one element was malformed. The point is that a partial list is worse than yesterday's complete list, so one bad element has to abandon the whole refresh.

Working through the examples with the new lines: a valid array of three models parses into three ContentValues. The transaction deletes the brand's rows, inserts three and commits, the string comes back non-empty, and onPostExecute requeries and swaps the cursor. Visibly that is the same as today. The two-element array with one missing modelKey makes parseModels return null before the database is touched. doInBackground returns null, the old rows stay, and the user sees the loading error instead of a shortened list. An element whose thumbnail is not valid Base64 gives the same outcome instead of an uncaught exception. A non-array reply now also gives the Toast rather than a silent requery. That is a behaviour change a user will notice, and it is intended.

An empty array "[]" is worth thinking about. Today it deletes the brand's rows and inserts none, which reads as "this brand has no models". With the new lines parseModels returns an empty list rather than null, so the transaction deletes and commits with no inserts, and the result is the same. A null or empty download string still returns early, through the unchanged outer if, and still leads to the Toast.

The transaction runs on the AsyncTask thread while the main thread may be reading through the adapter's cursor. SQLiteDatabase serialises access on its connection, so a main-thread query started during the write probably waits for the commit rather than seeing half-written rows. That is a further improvement, since before the change a requery could in principle land between the delete and the inserts.

Other parts of the file need to follow. java.util.List and java.util.ArrayList need importing. The JSON imports stay, because parseModels uses all three classes. The Javadoc on queryTask should state the all-or-nothing rule. The file's opening summary says queryTask "replaces this brand's rows in the model table", which no longer holds unconditionally, so it needs rewording. The old comment inside doInBackground about ja staying null and onPostExecute requerying goes away along with the code it described.

For tests, I would stub the network response and check the model rows for one merk_key before and after each case. A valid array should replace them. An array with one element missing a field should leave them byte for byte as they were. The same should hold for an element with a malformed thumbnail, and the app must not crash. A non-array reply should leave the rows alone and go through the error path. An empty array should clear the brand. One more case should force an insert failure, for instance through a schema constraint, to show that the delete is rolled back. The existing tests that open this fragment's recycler view should keep passing unchanged, because the happy path produces the same rows and the same cursor swap.

@@ -3,8 +3,10 @@
  * that cache from a JSON web service. onViewCreated reads the preferences and thumbnail sizes and
  * queries the cached rows. From the age of those rows and the network state it decides whether to
  * start queryTask, then hands the cursor to a ModelAdapter shown as a grid on tablets and a list
- * on phones. queryTask downloads on a background thread and replaces this brand's rows in the
- * model table, and back on the main thread it swaps a fresh cursor into the adapter. Tapping a
+ * on phones. queryTask downloads on a background thread and, only when every model in the reply
+ * reads correctly, replaces this brand's rows in the model table in one transaction. Back on the
+ * main thread it swaps a fresh cursor into the adapter, or shows an error and leaves the cached
+ * rows alone when the reply could not be used. Tapping a
  * model pushes a TechDataUitvoering for it, and setMerkKey must be called before the view is
  * created because the list queries and requests read merkKey.
  */
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -338,8 +342,44 @@
 
     /**
      * An inner class, so it reads merkKey, mDb and the views of the fragment that started it.
+     * The cached rows of the brand are replaced all at once, and only when the whole reply reads
+     * as valid models; any other outcome keeps them and ends in the error Toast.
      */
     public class queryTask extends AsyncTask<URL, Void, String> {
+
+        /**
+         * Reads the whole reply into one row per model before anything is written. Returns null
+         * when the reply is not a JSON array, when an element lacks one of the fields, or when a
+         * thumbnail is not valid Base64, so a broken reply never replaces the cached rows.
+         */
+        private List<ContentValues> parseModels(String jsonString) {
+            List<ContentValues> rows = new ArrayList<>();
+            try {
+                JSONArray ja = new JSONArray(jsonString);
+                for (int i=0; i < ja.length(); i++) {
+                    JSONObject obj = ja.getJSONObject(i);
+                    ContentValues cv = new ContentValues();
+                    cv.put("naam",          obj.getString("name"));
+                    // The brand key comes from this fragment, not from the reply.
+                    cv.put("merk_key",      merkKey);
+                    cv.put("model_key",     obj.getInt("modelKey"));
+                    cv.put("volgorde",      obj.getInt("order"));
+                    cv.put("nieuw_koop",    obj.getString("nieuwTekoop"));
+                    // decodeer het plaatje
+                    byte[] imageAsBytes = Base64.decode(obj.getString("thumbnail"), Base64.DEFAULT);
+                    cv.put("thumbnail",    imageAsBytes);
+                    rows.add(cv);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this for a thumbnail that is not valid Base64.
+                e.printStackTrace();
+                return null;
+            }
+            return rows;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -364,39 +404,27 @@
             }
 
             if ((jsonString != null) && (!jsonString.equals(""))) {
-                // decodeer de data en vul database
-                JSONArray ja = null;
+                // decodeer eerst alle data; de database wordt pas daarna aangepast
+                List<ContentValues> rows = parseModels(jsonString);
+                if (rows == null) {
+                    // The cached rows stay as they were, and the null result makes onPostExecute
+                    // show the error Toast instead of requerying.
+                    return null;
+                }
+
+                // Clear database van dit merk en vul opnieuw, alles of niets
+                mDb.beginTransaction();
                 try {
-                    // A reply that is not a JSON array leaves ja null, so the cached rows stay as
-                    // they were; the string is still non-empty, so onPostExecute requeries and
-                    // shows those rows.
-                    ja = new JSONArray(jsonString);
-                } catch (JSONException j) {
-                }
-
-                if (ja != null) {
-                    // Clear database van dit merk
                     mDb.delete("model", "merk_key = " + merkKey, null);
-                    for (int i=0; i < ja.length(); i++) {
-                        try {
-                            JSONObject obj = ja.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put("naam",          obj.getString("name"));
-                            // The brand key comes from this fragment, not from the reply.
-                            cv.put("merk_key",      merkKey);
-                            cv.put("model_key",     obj.getInt("modelKey"));
-                            cv.put("volgorde",      obj.getInt("order"));
-                            cv.put("nieuw_koop",    obj.getString("nieuwTekoop"));
-                            // decodeer het plaatje
-                            byte[] imageAsBytes = Base64.decode(obj.getString("thumbnail"), Base64.DEFAULT);
-                            cv.put("thumbnail",    imageAsBytes);
-
-                            mDb.insert("model", null, cv);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    for (ContentValues cv : rows) {
+                        if (mDb.insert("model", null, cv) == -1) {
+                            // Leaving without setTransactionSuccessful rolls the delete back too.
+                            return null;
                         }
-
                     }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
                 }
             }
             return jsonString;
@@ -405,7 +433,8 @@
         @Override
         protected void onPostExecute(String jsonString) {
 
-            // Any non-empty reply counts as success here, including one that did not parse.
+            // Only a reply that was read and stored in full arrives here non-empty; a failed parse
+            // or insert returns null from doInBackground and ends in the error Toast.
             if ((jsonString != null) && (!jsonString.equals(""))) {
                 // Query data en zet naar adapter
                 Cursor cursor;
